When someone drags an entry to a new place on the plate screen, the cell they are holding looks the same as all the others, so it is hard to tell that the drag has started or which entry is moving. The held entry should stand out for as long as it is dragged, and look normal again once it has settled.

The drag callback already has the two hooks this needs, but neither gives the user a cue at pick-up. onSelectedChanged only forwards to super, so nothing in that method marks the cell when it is picked up. clearView forwards to super and then sets the item view's background to 0. That tidies up at the end of a drag, but the start has no matching step. In a grid of similar cells, the only sign of a drag is then whatever the library does by itself, mostly the cell following the finger.

I want the held cell slightly larger and slightly see-through: scale 1.1 and alpha 0.85. A background colour looks like the obvious choice, since clearView already resets one, but a colour on the item view would probably sit behind the label's own rounded shape, and this screen likely uses colour to mark the chosen entry. Scale and alpha avoid that confusion and leave the label's colours alone. Some transparency also lets the user see a little of the cell underneath. The two numbers belong next to VIDEO and DATA in the companion object, but private, because no other class needs them.

onSelectedChanged does not run only at pick-up. The library also calls it on release, with a null holder and ACTION_STATE_IDLE, so the lift has to depend on both the drag state and a non-null holder. With ACTION_STATE_DRAG and a real holder, today the cell stays at its current scale and alpha; afterwards it goes to 1.1 on both axes and 0.85 alpha. With null and ACTION_STATE_IDLE, only super runs, both now and afterwards. Restoring the look there would not work anyway, since there is no holder to restore.

The restore therefore belongs in clearView, which receives the holder when the library has finished with it, after the cell has glided into its slot. Afterwards a cell arriving at scale 1.1 and alpha 0.85 leaves at 1 and 1, and its background is still set to 0 as today. This matters because holders are reused: one left enlarged could later show a different entry at the wrong size. I put both directions in one small function so that any property changed at pick-up is also put back. I set the values directly instead of animating them, because the RecyclerView's item animator probably uses the same per-view animator for moves, and a cancelled animation could leave a cell stuck between sizes.

Scaling does not change a view's layout bounds, so the choice of drop target should not shift, though that is worth trying on a device. A test should call onSelectedChanged with a holder and the drag state and expect 1.1 and 0.85, call it with null and the idle state and expect no crash and no change, then call clearView and expect 1 for scale and alpha. MatchNavigator opens this screen with only "type" and "content", and neither argument changes meaning.

@@ -29,6 +29,13 @@
     companion object {
         const val VIDEO = "1"
         const val DATA = "2"
+
+        /**
+         * Look of the entry being dragged: a little larger than its neighbours, and slightly
+         * see-through so the cell below it can still be made out.
+         */
+        private const val DRAG_SCALE = 1.1f
+        private const val DRAG_ALPHA = 0.85f
     }
 
     /**
@@ -132,6 +139,20 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // This also runs on release, then with no holder and the idle state. The look is
+                // put back in clearView, once the cell has settled.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    setLifted(viewHolder, true)
+                }
+            }
+
+            // Picking up and putting back share this function, so a reused holder cannot keep any
+            // part of the dragged look.
+            private fun setLifted(viewHolder: RecyclerView.ViewHolder, lifted: Boolean) {
+                val scale = if (lifted) DRAG_SCALE else 1f
+                viewHolder.itemView.scaleX = scale
+                viewHolder.itemView.scaleY = scale
+                viewHolder.itemView.alpha = if (lifted) DRAG_ALPHA else 1f
             }
 
             override fun clearView(
@@ -139,8 +160,9 @@
                 viewHolder: RecyclerView.ViewHolder
             ) {
                 super.clearView(recyclerView, viewHolder)
-                // Resets the dragged row's background to the colour value 0 once the drag or
-                // selection ends.
+                // Puts the dragged cell back to normal size and opacity, and its background to the
+                // colour value 0, once the drag or selection ends.
+                setLifted(viewHolder, false)
                 viewHolder.itemView.setBackgroundColor(0)
             }
 
